The anchor points editor accepts an anchor by name, but nothing can be read back from it. Its value is always null, and a listener registered through the editor is never called, so code around it has to know the widget's integer codes. Let callers ask the editor for the selected anchor's name with getAnchorName(), null when no anchor is selected, and let listeners registered for "anchorName" hear the old and new names whenever the selection changes. The editor's value should stay null, setting by name should work as before, and listeners under other names should still hear nothing.

The editor translates in one direction only. setValue takes a name such as "southeast" and hands the widget the code 4, but no method goes from the code back to the name. The comment on getValue says plainly that it returns null in every state, so a caller that has just set "southeast" and wants to know what is selected gets nothing from the editor. It has to go to the widget and interpret the number itself, which means repeating a mapping that belongs here.

The listener side has the same gap. addPropertyChangeListener stores the listener in this class's own PropertyChangeSupport, and the comment on that field admits that nothing fires events on it. The constructor does subscribe to the widget's "value" property, but the handler only calls updateLabelText. A caller can therefore register a listener, get no complaint, and never be told about anything.

The obvious move would be to make getValue return the name. I decide against it. The existing comment spells out a consequence of the null: a caller copying editor values gets no anchor string from this editor. A parent that copies values from its editors would probably begin to store an anchor attribute it has never stored, and I can't rule that out from here. AbsChildTagEditor builds this editor around a widget it already holds, so it probably reads the anchor from that widget in its own way. A separate getAnchorName() gives the information to whoever asks for it and leaves getValue alone, with its comment pointing to the new method.

For the mapping I want one source for both directions. The present setValue is a chain of nine equals branches, each with a literal code. Writing a second chain, from code to name, would leave two lists that can drift apart. An array of names whose index is the widget's code serves both: setValue searches it for the name and passes the index on, and the reverse lookup indexes into it. The order must be center, north, northeast, east, southeast, south, southwest, west, northwest, which is the 0 to 8 order the branches use today.

The search keeps the treatment of bad input. Today null or an unknown string matches no branch and the widget is not touched. In the loop the call is made on the array entry, so a null argument simply compares false nine times, and the method ends without calling widget.setValue. Matching stays exact and case-sensitive, because it is still plain equals.

The reverse lookup needs a range check, because the widget can hold a code that is no anchor. The header comment names -1 as the one that clear uses, and it describes everything outside 0 to 8 as having no text. I return null for any such code, which agrees with the description pane being empty in that state. getAnchorName reads the widget each time it is called, so it never depends on whether an event has arrived.

Take setValue("southeast") on an editor whose widget holds -1. Under the present lines the chain reaches its last branch and sets 4; getValue still gives null, and a listener registered through the editor under "anchorName" hears nothing. Under the new lines the loop finds "southeast" at index 4 and sets the same 4; getValue still gives null, getAnchorName() gives "southeast", and, once the widget reports its new value, the listener receives an event with old value null and new value "southeast".

Now suppose the widget goes from 4 back to -1. At present the handler refreshes the label and the button colours and that is all. Afterwards the handler also compares names, finds "southeast" before and null now, and reports that pair. A listener can then treat a null new value as the selection having gone away, without knowing about the number -1 at all.

The event source should be the existing subscription to the widget, not setValue. If I fired from setValue, a change made by the user in the widget itself would go unreported, and so would a clear. Going through the widget's "value" event covers all of these by one path. I call the notification after updateLabelText, so a listener that looks at the editor finds the description already refreshed.

To supply the old name I keep the last reported name in a field, filled in the constructor from the widget's value at that moment. I could try to read the old value out of the widget's event, but I would have to assume what type it carries. The field has a second use. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so moving from one out-of-range code to another would otherwise go out as null to null. I compare first and return if the names are the same. The field is updated before firing, so a listener that changes the anchor while being notified starts from the right old name.

The registration methods need attention once something is fired. Today they ignore the property name and register the listener for everything, which is harmless only because nothing is ever sent. If I left that as it is, a listener registered under some other name would start to receive anchor events it never asked for. Passing the name through to PropertyChangeSupport solves this: a listener under "anchorName" is called, and one under any other name hears nothing, exactly as now.

Removal has to follow the same rule, since a listener stored under a name can only be taken out under that name. A caller that adds under one name and removes under another used to get away with it, and would now leave the listener registered, but it would sit under a name that is never fired unless that name is "anchorName". A null property name makes PropertyChangeSupport take no action, so such a listener hears nothing, which is again what it gets today.

I make the property name a public constant next to the array, so that callers need not retype the string, while the literal value "anchorName" remains what the header comment and callers can rely on. The comments on the registry, on getValue and on addPropertyChangeListener have to change with the behaviour, because the first and last would otherwise be false. The comment inside setValue speaks of matching no branch, and there are no branches left, so that wording changes too.

A test should go through all nine names, set each one, and check both the widget's code and getAnchorName(). It should set null and an unknown name after a known one and see the anchor unchanged, then clear and expect a null name. For notification it should register one listener under "anchorName" and another under a different name, move from "north" to "west", and expect a single event with those two names on the first and none on the second. It should also check that getValue stays null throughout and that a removed listener is no longer called.

@@ -4,7 +4,8 @@
  * subscribes to the widget's "value" property, so each value change the widget reports runs
  * updateLabelText. updateLabelText recolours the nine toggle buttons and sets the description
  * text. Codes outside 0 to 8, such as the -1 that clear uses, leave the text null. Listeners added
- * through this editor go to its own PropertyChangeSupport, not to the widget.
+ * through this editor go to its own PropertyChangeSupport, not to the widget, and those registered
+ * for "anchorName" are told when the name of the selected anchor changes.
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
 
@@ -36,10 +37,35 @@
 public class AbsAnchorPointEditor implements IAttributeEditor {
 
     /**
-     * Listener registry handed out by addPropertyChangeListener. Nothing in this class fires
-     * events on it.
+     * Property name to register under to hear of a change of the selected anchor. The event
+     * carries the old and new anchor names, where null stands for no anchor.
+     */
+    public static final String ANCHOR_NAME_PROPERTY = "anchorName";
+
+    /**
+     * Anchor names, each placed at the index that is its integer code in the widget.
+     */
+    private static final String[] ANCHOR_NAMES = new String[]{
+        "center", // 0
+        "north", // 1
+        "northeast", // 2
+        "east", // 3
+        "southeast", // 4
+        "south", // 5
+        "southwest", // 6
+        "west", // 7
+        "northwest" // 8
+    };
+
+    /**
+     * Listener registry behind addPropertyChangeListener. Only ANCHOR_NAME_PROPERTY events are
+     * fired on it.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
+    /**
+     * Anchor name as last reported to the listeners, null when no anchor was selected.
+     */
+    private String lastAnchorName;
     private AnchorWidget widget;
     private JPanel anchorPanel = new JPanel();
     /**
@@ -67,6 +93,8 @@
         // Column 1 takes all extra horizontal space (weightx 1) and fills both ways, with a 10
         // pixel gap to the widget.
         this.anchorPanel.add(this.label, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+        // The widget may already hold an anchor, which is then the old name of the first event.
+        this.lastAnchorName = toAnchorName(widget.getValue());
         // Keeps the label and button colours in step with the widget. Without this listener the
         // description would stay at its initial empty state.
         widget.addPropertyChangeListener("value", new PropertyChangeListener() {
@@ -74,13 +102,14 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 AbsAnchorPointEditor.this.updateLabelText();
+                AbsAnchorPointEditor.this.fireAnchorNameChange();
             }
         });
     }
 
     /**
      * Returns null in every state, so a caller copying editor values gets no anchor string from
-     * this editor.
+     * this editor. The selected anchor is available from getAnchorName instead.
      */
     @Override
     public String getValue() {
@@ -92,26 +121,46 @@
     @Override
     public void setValue(String value) {
         // Each known name sets the code listed above, for example "southeast" gives 4. Null or any
-        // other string matches no branch and leaves the widget's value as it was.
-        if ("northwest".equals(value)) {
-            widget.setValue(8);
-        } else if ("north".equals(value)) {
-            widget.setValue(1);
-        } else if ("northeast".equals(value)) {
-            widget.setValue(2);
-        } else if ("west".equals(value)) {
-            widget.setValue(7);
-        } else if ("center".equals(value)) {
-            widget.setValue(0);
-        } else if ("east".equals(value)) {
-            widget.setValue(3);
-        } else if ("southwest".equals(value)) {
-            widget.setValue(6);
-        } else if ("south".equals(value)) {
-            widget.setValue(5);
-        } else if ("southeast".equals(value)) {
-            widget.setValue(4);
-        }
+        // other string matches no entry and leaves the widget's value as it was.
+        for (int code = 0; code < ANCHOR_NAMES.length; code++) {
+            if (ANCHOR_NAMES[code].equals(value)) {
+                widget.setValue(code);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the anchor the widget holds now, spelled as setValue accepts it, or null
+     * when no anchor is selected.
+     */
+    public String getAnchorName() {
+        return toAnchorName(this.widget.getValue());
+    }
+
+    /**
+     * Reverse of the lookup in setValue. Codes outside 0 to 8 have no name and give null.
+     */
+    private static String toAnchorName(int code) {
+        if (code < 0 || code >= ANCHOR_NAMES.length) {
+            return null;
+        }
+        return ANCHOR_NAMES[code];
+    }
+
+    /**
+     * Tells the listeners of this editor about a new anchor name. Does nothing when the name is
+     * the one they were last told.
+     */
+    private void fireAnchorNameChange() {
+        String oldName = this.lastAnchorName;
+        String newName = toAnchorName(this.widget.getValue());
+        // PropertyChangeSupport would send an event for null to null, so compare here.
+        if (oldName == null ? newName == null : oldName.equals(newName)) {
+            return;
+        }
+        this.lastAnchorName = newName;
+        this.support.firePropertyChange(ANCHOR_NAME_PROPERTY, oldName, newName);
     }
 
     /**
@@ -134,17 +183,21 @@
     }
 
     /**
-     * The property name is ignored and the listener is registered for every property on this
-     * editor's own support, not on the widget.
+     * The listener is registered for the given property on this editor's own support, not on the
+     * widget. ANCHOR_NAME_PROPERTY is the only property fired, so a listener under any other name
+     * is never called.
      */
     @Override
     public void addPropertyChangeListener(String propName, PropertyChangeListener pcl) {
-        this.support.addPropertyChangeListener(pcl);
-    }
-
+        this.support.addPropertyChangeListener(propName, pcl);
+    }
+
+    /**
+     * The property name must be the one the listener was added under.
+     */
     @Override
     public void removePropertyChangeListener(String propName, PropertyChangeListener pcl) {
-        this.support.removePropertyChangeListener(pcl);
+        this.support.removePropertyChangeListener(propName, pcl);
     }
 
     @Override
